When a second option model reaches the sideloading flow while a dialog for an earlier recording is still open, the earlier dialog carries on with the newer recording. Answering the cellular note, or pressing Continue on the already-downloaded warning, can open download options for the wrong recording, and the too-short and already-downloaded checks can be judged by the wrong one too. Each dialog should stay tied to the recording it was raised for until its flow ends, whatever arrives meanwhile. The order of the dialogs, their texts and the cellular preference should stay as they are.

The flow is a chain of dialogs about one recording, but the recording itself lives in shared state. onSideLoadingOptionsModel writes the incoming model into mSideLoadingOptionModel, and the posted work copies two of its answers into mSideloadAlreadyExist and mIsRecordingTooShort. Every later step, including the button handlers, reads those three fields at the moment it runs. That is only right if no other model arrives between the first dialog and the last tap.

Nothing enforces that. The dialogs wait for a person, so the gap can be long, and the callback overwrites the fields unconditionally. The content screen installs one delegate as the listener of its view model, so the same instance can probably receive several models. The adapters create a delegate per request, which makes the overlap less likely there, but the class should not depend on how often it is built.

Take recording A, which is already downloaded and not too short, and recording B, which is neither. A arrives first, the stored preference reads false and cellular streaming is not allowed, so the note opens. Then B arrives and both flags become false. If the user now answers A's note, the present handler finds neither flag set and calls showDownloadOptionsFragment, which builds the fragment from B. The warning A deserves never appears. With the new lines the handler still holds A with its answers, too short false and already downloaded true, so the warning is shown, and Continue opens the options for A.

The warning has the same weakness on its own. If the cellular note is not needed and A goes straight to the already-downloaded dialog, its Continue handler calls showDownloadOptionsFragment with no reference to A. A model B that arrives before the tap replaces the field, so the user agrees to download A again and gets the options for B. Passing the model into showAlreadyDownloadedDialog closes that gap.

There is also a narrower window before any dialog is up. The model is stored on the calling thread, while the reading happens inside the Runnable. If A and B are both delivered from a background thread before the UI thread gets to the first Runnable, both runs read B: A's turn is spent on B, and A is lost. Having the Runnable capture its own parameter gives each run the model it was posted for, and also removes an unsynchronized handover of a field between threads.

The cure I want is to stop sharing. The model becomes a final parameter of the callback and is handed from step to step: into the cellular note, into both of its button handlers, into the warning and finally into the options fragment. Each dialog's listeners then close over the recording they belong to. With that in place the three fields have no reader left, so they go, along with the comments that describe them.

One alternative is to keep the fields and ignore a new model while a dialog is open. That would silently drop a request the user may have just made, and it needs reliable tracking of when every dialog closes, including by back press. Another is to dismiss the older dialog when a newer model arrives. That changes what the user sees and still leaves the posting window open. Carrying the model along changes only which recording a dialog acts on.

I keep the two answers as values taken when the flow starts instead of asking the model again after each tap. Today they are copied once, on the UI thread, and the buttons use the copies. Whether the model can change its answers later still has to be checked, so preserving the single read is the cautious choice. It costs two extra parameters on a few private methods, which is acceptable.

The rest of the chain after the note is written out three times now: in the callback, in the allow handler and in the decline handler. All three test too short first, then already downloaded, then fall through to the options. Since each copy would need the same new arguments, I put the sequence in one private method and call it from all three places. The order stays exactly the same. The too-short notice needs no recording passed to it, because the flow ends there.

The allow handler cannot remain a field initializer, since such a listener is created once per delegate and has no particular model to hold. It becomes a method that returns a fresh listener, in the same shape as the decline one already has. It still enables cellular streaming and shows the toast before moving on. The decline handler still leaves that setting alone and only continues.

Some things deliberately stay. The preference is set to true before the note is displayed, so B skips the note even while A's is unanswered. B's dialog can therefore sit on top of A's, and both can be answered in turn; each now leads to its own recording. The options fragment still goes through the paused check and is shown or handed over for resume as before. Making the public callback's parameter final does not alter its signature for callers or for the interface.

A test should deliver A and B to one delegate, with the first note left open, then press each of its buttons and check that the warning for A appears and that Continue builds the options from A. A second case should make A too short and B fine, and expect the notice instead of B's options. A third should queue two models before the UI thread runs, with cellular streaming allowed, and expect one outcome per model. A single model should pass through the same sequence as today.

@@ -58,12 +58,6 @@
     private static final String SIDELOAD_RESUME_PROGRESS_POPUP_TAG = "resumeProgressDialog";
 
     /**
-     * Copied from the option model on the UI thread. Both cellular note buttons read these again,
-     * so the steps after the note use that same model's values.
-     */
-    private Boolean mSideloadAlreadyExist = false;
-    private Boolean mIsRecordingTooShort = false;
-    /**
      * Host activity, used for strings, the fragment manager, the UI thread and navigation. It must
      * be an AbstractNavigationActivity, or the cast in showDownloadOptionsFragment throws
      * ClassCastException.
@@ -72,11 +66,6 @@
     // Using this to display no recording popup dialog
     private static final String NO_RECORDING_POPUP_TAG = "noRecording";
     /**
-     * Latest model passed in. The options fragment is built from it, including when that fragment
-     * is reached later through the cellular or already-downloaded dialogs.
-     */
-    private SideLoadingOptionModel mSideLoadingOptionModel;
-    /**
      * Progress dialog now shown, or null. It is replaced on each new progress step and cleared by
      * onSideLoadStateChangeDone.
      */
@@ -87,29 +76,25 @@
     }
 
     /**
-     * Stores the model, then on the UI thread shows the first dialog whose condition holds, in
-     * this order: cellular note, too-short notice, already-downloaded warning, options fragment.
-     */
-    @Override
-    public void onSideLoadingOptionsModel(SideLoadingOptionModel sideloadingOptionsModel) {
-        mSideLoadingOptionModel = sideloadingOptionsModel;
+     * On the UI thread, shows the first dialog whose condition holds, in this order: cellular
+     * note, too-short notice, already-downloaded warning, options fragment. The model is handed
+     * from step to step, so a dialog still open when another model arrives keeps its own.
+     */
+    @Override
+    public void onSideLoadingOptionsModel(final SideLoadingOptionModel sideloadingOptionsModel) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mSideloadAlreadyExist = mSideLoadingOptionModel.isRecordingAlreadyDownloaded();
-                mIsRecordingTooShort = mSideLoadingOptionModel.isRecordingTooShort();
+                boolean alreadyExist = sideloadingOptionsModel.isRecordingAlreadyDownloaded();
+                boolean tooShort = sideloadingOptionsModel.isRecordingTooShort();
                 // The cellular note appears only while the stored preference reads false and
                 // cellular streaming is not allowed. showCellularSideloadNote sets the preference
                 // to true before showing the note, so later models skip it.
                 if (!PreferenceUtils.getCellularSideNoteShownPreference(
                         false, mActivity) && !CommonStreamingUtils.isStreamingAllowedOnCellularNetwork()) {
-                    showCellularSideloadNote();
-                } else if (mIsRecordingTooShort == true) {
-                    showNoRecordingDialog();
-                } else if (mSideloadAlreadyExist == true) {
-                    showAlreadyDownloadedDialog();
+                    showCellularSideloadNote(sideloadingOptionsModel, tooShort, alreadyExist);
                 } else {
-                    showDownloadOptionsFragment();
+                    continueAfterCellularNote(sideloadingOptionsModel, tooShort, alreadyExist);
                 }
             }
         });
@@ -206,51 +191,54 @@
      * Records the note as shown before showing it. Whichever button is pressed, the flow goes on
      * to the next check.
      */
-    private void showCellularSideloadNote() {
+    private void showCellularSideloadNote(SideLoadingOptionModel model, boolean tooShort, boolean alreadyExist) {
         PreferenceUtils.setCellularSideNoteShownPreference(true, mActivity);
         AllowCellularStreamingDialog cellularDialog = AllowCellularStreamingDialog
-                .getInstance(allowDownloadingOnCellularClickListener,
-                        getDeclineAllowCellularClickListener(), mActivity);
+                .getInstance(getAllowCellularClickListener(model, tooShort, alreadyExist),
+                        getDeclineAllowCellularClickListener(model, tooShort, alreadyExist), mActivity);
         cellularDialog.show(mActivity, mActivity.getSupportFragmentManager(), ALLOW_SCHEDULE_CELLULAR_DOWNLOADING_POPUP_TAG);
     }
 
     /**
-     * Being a field initializer, this listener exists as soon as the constructor has run. It turns
-     * cellular streaming on, confirms that with a toast, then runs the same checks that follow the
-     * note in onSideLoadingOptionsModel.
-     */
-    private DialogInterface.OnClickListener allowDownloadingOnCellularClickListener =
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    CommonStreamingUtils.allowStreamingOnCellularNetwork();
-                    TivoToastUtils.showToast(mActivity, mActivity.getString(R.string.STREAM_WHISPER_ALLOW_CELLULAR), Toast.LENGTH_SHORT);
-                    if (mIsRecordingTooShort == true) {
-                        showNoRecordingDialog();
-                    } else if (mSideloadAlreadyExist == true) {
-                        showAlreadyDownloadedDialog();
-                    } else {
-                        showDownloadOptionsFragment();
-                    }
-                }
-            };
+     * Turns cellular streaming on, confirms that with a toast, then carries on with the chain for
+     * the model the note was shown for.
+     */
+    private DialogInterface.OnClickListener getAllowCellularClickListener(
+            final SideLoadingOptionModel model, final boolean tooShort, final boolean alreadyExist) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CommonStreamingUtils.allowStreamingOnCellularNetwork();
+                TivoToastUtils.showToast(mActivity, mActivity.getString(R.string.STREAM_WHISPER_ALLOW_CELLULAR), Toast.LENGTH_SHORT);
+                continueAfterCellularNote(model, tooShort, alreadyExist);
+            }
+        };
+    }
 
     /**
      * Leaves the cellular setting unchanged but still carries on with the chain.
      */
-    private DialogInterface.OnClickListener getDeclineAllowCellularClickListener() {
+    private DialogInterface.OnClickListener getDeclineAllowCellularClickListener(
+            final SideLoadingOptionModel model, final boolean tooShort, final boolean alreadyExist) {
         return new DialogInterface.OnClickListener() {
             @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (mIsRecordingTooShort == true) {
-                        showNoRecordingDialog();
-                    } else if (mSideloadAlreadyExist == true) {
-                        showAlreadyDownloadedDialog();
-                    } else {
-                        showDownloadOptionsFragment();
-                    }
-                }
+            public void onClick(DialogInterface dialog, int which) {
+                continueAfterCellularNote(model, tooShort, alreadyExist);
+            }
         };
+    }
+
+    /**
+     * The part of the chain that follows the cellular note, whether or not the note was shown.
+     */
+    private void continueAfterCellularNote(SideLoadingOptionModel model, boolean tooShort, boolean alreadyExist) {
+        if (tooShort) {
+            showNoRecordingDialog();
+        } else if (alreadyExist) {
+            showAlreadyDownloadedDialog(model);
+        } else {
+            showDownloadOptionsFragment(model);
+        }
     }
 
     /**
@@ -309,9 +297,9 @@
      * If the activity is paused, the fragment is passed to the activity to show on resume instead
      * of being shown now. Either way, the fragment reports back through this class.
      */
-    private void showDownloadOptionsFragment() {
+    private void showDownloadOptionsFragment(SideLoadingOptionModel model) {
         SideLoadingOptionsFragment sideLoadingOptionsFragment =
-                SideLoadingOptionsFragment.newInstance(mActivity, mSideLoadingOptionModel);
+                SideLoadingOptionsFragment.newInstance(mActivity, model);
         sideLoadingOptionsFragment.setSideLoadingActionFlowListener(this);
         if (((AbstractNavigationActivity)mActivity).isPaused()) {
             ((AbstractNavigationActivity)mActivity).setDialogFragmentForResume(sideLoadingOptionsFragment,
@@ -325,14 +313,14 @@
      * Warns that the recording was already downloaded. Continue still goes on to the download
      * options; Cancel only closes the dialog.
      */
-    private void showAlreadyDownloadedDialog() {
+    private void showAlreadyDownloadedDialog(final SideLoadingOptionModel model) {
         OverlayDialog.OverlayParam mParam = new OverlayDialog.OverlayParam();
         mParam.setTitle(mActivity.getString(R.string.SIDELOAD_NOT_PERMITTED_RECORDING_ALREADY_DOWNLOADED_TITLE));
         mParam.setMessage(mActivity.getString(R.string.SIDELOAD_NOT_PERMITTED_RECORDING_ALREADY_DOWNLOADED_MSG));
         mParam.setPositiveButton(mActivity.getString(R.string.CONTINUE), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showDownloadOptionsFragment();
+                showDownloadOptionsFragment(model);
             }
         });
         mParam.setNeutralButton(mActivity.getString(R.string.CANCEL), null);
